When a cashier write-back is recorded, the stored entries of the opposite operation (for example a pay when a cancel-pay arrives) are invalidated. But one stored entry can offset several new entries for the same entry and receipt, so a single pay can silently cancel two cancel-pay entries, and it is queued for update twice. Each stored entry should offset at most one new entry. Operations without a reverse, such as the validate ones, should leave stored entries untouched. Large batches should not degrade through repeated full scans.

Today saveErcasRecord starts by turning the operation name into its reverse through an if/else chain. payOrSync pairs with cancelPay, renote with cancelRenote, refund with cancelRefund, and each pairing also runs the other way. Every other name leaves matchOperate as the empty string. It then loads every valid er_caswriteback record for the target bill and bill type from the cache and turns the map values into an array. For each new record it streams over that whole array with findFirst, looking for a stored record whose operatetype equals the reverse and whose targetentryid and recid match. When it finds one, it marks both with valid "0" and adds the stored record to updates.

The flaw is that a stored record is never consumed. If two new records carry the same targetentryid and recid, findFirst returns the same stored record both times. Both new records are invalidated, and the stored record goes into updates twice. Take one stored payOrSync record with targetentryid 11 and recid 21, and a cancelPay call whose records hold two entries with 11/21. The present code marks both new entries "0" and queues the single pay record twice. The ledger then says two cancellations were offset by one payment, and the second cancellation is lost.

A second, smaller weakness follows from the same code. When the operation has no reverse, matchOperate is "" and the method still loads all valid records of the bill. It then compares "" against each stored operatetype. A validate operation therefore does a pointless load. A stored record with an empty operatetype could even be invalidated by it, which nobody intends. If loadFromCache ever returned null, dynsFromSys would stay null and Arrays.stream would fail. I would rather not leave that path depending on the helper's habits.

The cost is also quadratic. Every new record streams over every loaded record. The batching at 3000 shows the method expects thousands of records per call, so thousands of new records against thousands of stored ones means millions of comparisons while a transaction is open.

I treat these as one job: pair new records with reverse records correctly and cheaply. The pairing table moves into a single unmodifiable static map holding the same six pairs, so the rule lives in one place instead of a chain buried in the method. A small protected lookup returns the reverse name, or an empty string when there is none. The method proceeds to load and match only when that name is not empty. The six pairs are exactly those of the present chain, and chargeback and the validate names stay unpaired, so no operation gains or loses a reverse.

For matching, I group the loaded records into lists keyed by targetentryid and recid, joined with an underscore. Both come from getLong, so the key is two plain numbers and cannot collide across fields. Each new record takes the first record in its list and removes it. So a stored record offsets at most one new record, and updates never holds the same object twice. The lists keep the iteration order of map.values(), the same order the present findFirst walks. A first match therefore picks the same stored record it picks today. Only repeated matches change.

I also push the reverse operation into the query as an extra QFilter on operatetype. The present code discards every record whose operatetype differs from matchOperate anyway, so filtering in the query drops nothing that could ever match. It just loads less. The other three filters on targetbillid, billtype and valid "1" stay as they are.

An alternative the code suggests is to keep the array and add a set of already-used stored records to the stream filter. That would fix the double offset but keep the quadratic scan and the load for validate operations. Another option is to deduplicate updates at save time. That hides the symptom while both new records stay wrongly invalidated. Grouping by key fixes the logic and the cost together, so I take that route.

The two batching loops are identical apart from save versus update, so I fold them into one private helper with the same 3000 batch size, now a named constant. The ceiling division stays: 7000 records still give three batches covering 0 to 3000, 3000 to 6000 and 6000 to 7000. New records are still saved before stored ones are updated, and the try/catch still logs a warning and rethrows. A failure still stops later batches. The helper throws nothing checked, so the precise rethrow of Exception still compiles.

When records is empty, the method now returns at once. Today an empty list loads from the cache, matches nothing and saves nothing. The outcome is identical apart from the skipped load. A null records list still fails as it does today, because isEmpty is called on it, and I leave that alone.

Under the new lines, the 11/21 example gives this: the first cancelPay entry and the stored pay entry are marked "0", and updates holds one element. The second cancelPay entry keeps whatever valid value the caller set, probably "1". It is saved as an active cancellation waiting for a later pay. A validate operation such as payValidate now loads nothing and saves its records untouched. Today it would run the load and match against an empty operatetype.

The class header comment says the class invalidates the stored entries of the reverse operation. That now understates the rule, so I reword it: each new entry is offset against at most one stored, still valid reverse entry, and both are invalidated. The inline comments in saveErcasRecord that describe findFirst, the in-method chain and the two loops move to the new places or change to match. The comment on the batch arithmetic moves with it into the helper.

The only caller writes its records through saveErcasRecord with the operation name from getCasOpration, the entity and the bill id. The signature and package-private visibility stay, so that call compiles unchanged. The new lookup is protected, so subclasses can consult the same pairing if they need it, and it changes nothing they call today. A new java.util.LinkedList import supports the per-key queues.

A test should pin down several cases. Two new cancelPay records with the same entry and recid against one stored payOrSync record must yield exactly one invalidated new record and one update. Two stored records against two new ones must offset both, pairing them in load order. A validate operation must leave every record untouched and skip the load. A null map from the cache must simply save the new records. Record counts of 3000, 3001 and 7000 should still produce one, two and three save batches respectively.

@@ -3,8 +3,9 @@
  * maps CasWriteBackOperateEnum values to operation names and turns per-bill error maps into an
  * OperationResult. It saves write-back results and runs the write-back service's hooks around that
  * save, logging each step asynchronously to er_caswblog. It records er_caswriteback entries and
- * invalidates the stored entries of the reverse operation. It also updates reimbursement status on
- * travel orders and sends applier messages. Subclasses supply writeBack. The inherited
+ * offsets each new entry against at most one stored, still valid entry of the reverse operation,
+ * invalidating both. It also updates reimbursement status on travel orders and sends applier
+ * messages. Subclasses supply writeBack. The inherited
  * eventual-consistency execute entry point is refused.
  */
 package kd.fi.er.mservice.botp;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,29 @@
     private static Log log = LogFactory.getLog(AbstractPayBillSynService.class);
 
     /**
+     * Pairs each write-back operation that can be undone with its reverse operation. When one of
+     * them is recorded in er_caswriteback, still valid records of the other are offset. Any
+     * operation not listed, including the validate ones, has no reverse.
+     */
+    private static final Map<String, String> REVERSE_OPERATES;
+
+    static {
+        Map<String, String> reverse = new HashMap<>(16);
+        reverse.put("payOrSync", "cancelPay");
+        reverse.put("cancelPay", "payOrSync");
+        reverse.put("renote", "cancelRenote");
+        reverse.put("cancelRenote", "renote");
+        reverse.put("refund", "cancelRefund");
+        reverse.put("cancelRefund", "refund");
+        REVERSE_OPERATES = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Number of er_caswriteback records saved or updated per call.
+     */
+    private static final int ERCASRECORD_BATCH = 3000;
+
+    /**
      * Translates a write-back operation enum into the operation name used throughout this class.
      * For example, PAY gives "payOrSync" and CANCELPAYVALIDATE gives "cancelPayValidate". A null
      * enum, or any constant not listed, falls through and returns null.
@@ -399,6 +424,14 @@
         return sourceIds;
     }
 
+    /**
+     * Returns the operation whose valid er_caswriteback records the given operation offsets, for
+     * example "cancelPay" for "payOrSync". Operations without a reverse give an empty string.
+     */
+    protected String getReverseOperate(String operateName) {
+        return REVERSE_OPERATES.getOrDefault(operateName, "");
+    }
+
     @Override
     public DtxResponse execute(Object input, Object context) {
         // Always throws, so this class never serves the eventual-consistency execute call.
@@ -407,45 +440,32 @@
 
 
     void saveErcasRecord(String operateName, String targetBillType, Object targetId, List<DynamicObject> records) {
+        if (records.isEmpty()) {
+            return;
+        }
         //当前操作对应的反向操作，其有效记录需置为失效
-        String matchOperate = "";
-        // Each pay, renote and refund operation is paired with its reverse. Any other operation,
-        // including the validate ones, leaves matchOperate empty.
-        if ("payOrSync".equals(operateName)) {
-            matchOperate = "cancelPay";
-        } else if ("cancelPay".equals(operateName)) {
-            matchOperate = "payOrSync";
-        } else if ("renote".equals(operateName)) {
-            matchOperate = "cancelRenote";
-        } else if ("cancelRenote".equals(operateName)) {
-            matchOperate = "renote";
-        } else if ("refund".equals(operateName)) {
-            matchOperate = "cancelRefund";
-        } else if ("cancelRefund".equals(operateName)) {
-            matchOperate = "refund";
-        }
-        String finalMatchOperate = matchOperate;
-        // Loads, from the cache, only the currently valid records (valid "1") of this target bill
-        // and bill type.
-        QFilter[] qFilters = new QFilter[] {new QFilter("targetbillid","=",targetId)
-                ,new QFilter("billtype","=",targetBillType),new QFilter("valid","=","1")};
-        Map<Object, DynamicObject> map =
-                BusinessDataServiceHelper.loadFromCache(EntityMetadataCache.getDataEntityType("er_caswriteback"), qFilters);
-        DynamicObject[] dynsFromSys = null;
-        if (map != null) {
-            dynsFromSys = map.values().toArray(new DynamicObject[0]);
-        }
-        List<DynamicObject> updates = new ArrayList<>(records.size());
-        for (DynamicObject obj : records) {
-            // For each new record, the first stored record of the reverse operation with the same
-            // targetentryid and recid is taken. Both it and the new record become invalid (valid
-            // "0"), so a pay followed by its cancel leaves neither one active.
-            DynamicObject o = Arrays.stream(dynsFromSys)
-                    .filter(m -> finalMatchOperate.equals(m.getString("operatetype"))
-                        && Objects.equals(obj.getLong("targetentryid"), m.getLong("targetentryid"))
-                        && Objects.equals(obj.getLong("recid"), m.getLong("recid"))
-                    ).findFirst().orElse(null);
-            if (o != null) {
+        // Only pay, renote and refund operations and their cancels have a reverse. Any other
+        // operation, including the validate ones, offsets nothing, so no stored record is loaded.
+        String matchOperate = getReverseOperate(operateName);
+        List<DynamicObject> updates = new ArrayList<>(16);
+        if (StringUtils.isNotEmpty(matchOperate)) {
+            // Loads, from the cache, only the currently valid records (valid "1") of the reverse
+            // operation for this target bill and bill type.
+            QFilter[] qFilters = new QFilter[] {new QFilter("targetbillid","=",targetId)
+                    ,new QFilter("billtype","=",targetBillType),new QFilter("valid","=","1")
+                    ,new QFilter("operatetype","=",matchOperate)};
+            Map<Object, DynamicObject> map =
+                    BusinessDataServiceHelper.loadFromCache(EntityMetadataCache.getDataEntityType("er_caswriteback"), qFilters);
+            Map<String, LinkedList<DynamicObject>> pending = groupByRecordKey(map);
+            for (DynamicObject obj : records) {
+                // Each new record takes the first still unused stored record with the same
+                // targetentryid and recid. Both become invalid (valid "0"), so a pay followed by
+                // its cancel leaves neither one active. A stored record offsets one new record only.
+                LinkedList<DynamicObject> candidates = pending.get(getRecordKey(obj));
+                if (candidates == null || candidates.isEmpty()) {
+                    continue;
+                }
+                DynamicObject o = candidates.removeFirst();
                 o.set("valid", "0");
                 obj.set("valid", "0");
                 updates.add(o);
@@ -453,25 +473,10 @@
         }
         try {
             //分批保存
-            final int batch = 3000;
-            // Ceiling division splits saving into batches of 3000. For example, 7000 records give
-            // 3 batches: 0-3000, 3000-6000 and 6000-7000.
-            int size = (records.size() + batch - 1) / batch;
-            for (int i = 0; i < size; i++) {
-                int from = i * batch;
-                int to = batch * (i + 1);
-                to = to > records.size() ? records.size() : to;
-                SaveServiceHelper.save(records.subList(from, to).toArray(new DynamicObject[0]));
-            }
-            size = (updates.size() + batch - 1) / batch;
-            for (int i = 0; i < size; i++) {
-                int from = i * batch;
-                int to = batch * (i + 1);
-                to = to > updates.size() ? updates.size() : to;
-                // The invalidated stored records go through update rather than save, using the
-                // same batch size.
-                SaveServiceHelper.update(updates.subList(from, to).toArray(new DynamicObject[0]));
-            }
+            saveInBatches(records, false);
+            // The invalidated stored records go through update rather than save, using the same
+            // batch size.
+            saveInBatches(updates, true);
         } catch (Exception e) {
             // Any save or update failure is logged as a warning and rethrown, so the caller
             // reports it. Batches after the failing one are not attempted.
@@ -479,4 +484,45 @@
             throw e;
         }
     }
+
+    /**
+     * Identifies an er_caswriteback record by its targetentryid and recid.
+     */
+    private String getRecordKey(DynamicObject record) {
+        return record.getLong("targetentryid") + "_" + record.getLong("recid");
+    }
+
+    /**
+     * Groups stored records by targetentryid and recid, keeping the order in which they were
+     * loaded. A null map gives an empty grouping.
+     */
+    private Map<String, LinkedList<DynamicObject>> groupByRecordKey(Map<Object, DynamicObject> stored) {
+        Map<String, LinkedList<DynamicObject>> grouped = new HashMap<>(16);
+        if (stored == null) {
+            return grouped;
+        }
+        for (DynamicObject m : stored.values()) {
+            grouped.computeIfAbsent(getRecordKey(m), k -> new LinkedList<>()).add(m);
+        }
+        return grouped;
+    }
+
+    /**
+     * Saves, or updates when update is true, the records in batches of ERCASRECORD_BATCH. Ceiling
+     * division sets the count; for example, 7000 records give 3 batches: 0-3000, 3000-6000 and
+     * 6000-7000.
+     */
+    private void saveInBatches(List<DynamicObject> dyns, boolean update) {
+        int size = (dyns.size() + ERCASRECORD_BATCH - 1) / ERCASRECORD_BATCH;
+        for (int i = 0; i < size; i++) {
+            int from = i * ERCASRECORD_BATCH;
+            int to = Math.min(ERCASRECORD_BATCH * (i + 1), dyns.size());
+            DynamicObject[] batch = dyns.subList(from, to).toArray(new DynamicObject[0]);
+            if (update) {
+                SaveServiceHelper.update(batch);
+            } else {
+                SaveServiceHelper.save(batch);
+            }
+        }
+    }
 }
